Recommended product cards always show the market price struck through next to the shop price, even when it offers no saving. If the market price equals or is below the shop price, or is empty, the card still shows a crossed-out "was" price, which looks like a fake discount or a stray currency label. Screens that use these cards should be able to hide the market price in those cases. Today's behaviour must stay the default so existing screens look the same, and changing the setting should update rows already on screen.

Every bind puts the market price into `tvMarketPrice`, unconditionally, as the currency label from `sysPubTextModel.getMoney_account()` joined to `PriceTextFormatUtil.subZeroAndDot(recommendModel.getMarket_price())`. The holder gives that view a strike-through flag once, so the card always reads as "shop price, and a higher crossed-out price". Nothing in the bind compares the two prices. The remark and PV lines are both conditional, each with a matching else branch for recycled rows, but the market price line is not.

That causes two visible problems. When the backend sends the same value for both prices, say shop "129.00" and market "129.00", the card shows 129 as the price and the currency label with 129 struck through beside it. That suggests a discount that does not exist. When the market price is empty, the view shows the currency label followed by whatever `subZeroAndDot` makes of empty text, probably nothing. The result is a lone struck-through currency label.

The adapter backs the home fragment's recommendation list and three shop activities. Some of those screens may want the old behaviour, where a struck-through price appears on every card for layout consistency. So this has to be an option, off by default, and not a change to what every screen sees. Existing callers construct the adapter with a list and an activity and set no options other than the home fragment's listener. With the option off, they must get exactly the same bind they get today.

I will add a boolean field that is false by default and a public setter on the adapter, next to `setOnForYouRecommendListener`, which is already the adapter's way to take optional configuration. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound under the new rule. A caller can then flip the option after the list is filled and still get a consistent screen. I prefer a setter to a new constructor parameter because the four call sites keep compiling untouched. It also matches how the listener is configured.

In `onBindViewHolder` the market price block becomes conditional in the same shape as the remark and PV blocks. If the option is on and the row's market price is no real discount, `tvMarketPrice` goes `GONE`. Otherwise it goes `VISIBLE` and gets the same text as today, built with the same format and the same two pieces. The explicit `VISIBLE` in the else branch is required. A holder that hid the view for one row can be recycled for a row with a real discount. Without resetting visibility, that row would lose its market price. The existing comment about joining with no space moves inside the else branch, where it stays true.

"No real discount" lives in a small private helper that takes the `RecommendModel`. The market price must be readable and above zero. If it is not, the helper reports no discount, which covers the empty and garbage cases that produce the lone currency label. If the shop price is also readable, the market price must be strictly greater than it. Equal prices count as no discount, and that is the main case this option exists for. If the shop price cannot be read but the market price can, the helper reports a discount and the view stays visible. Nothing proves the struck-through value is misleading, so I would rather keep the information than guess.

Parsing goes into a second static helper that returns a `Double`, or null when the text is empty, not a number, NaN or infinite. It checks emptiness with `StringUtils.getInstance().isEmpty(...)`, the same utility the bind already uses for the remark. It trims and calls `Double.valueOf` inside a `NumberFormatException` catch. Rejecting NaN matters because `Double.valueOf("NaN")` parses without an exception, and NaN in a comparison is false. The guard keeps that from silently counting as a number. The price getters are passed straight into `subZeroAndDot`, which also receives `String.valueOf(getPv())`, so the prices are strings and this parsing fits them.

I considered comparing the formatted strings that `subZeroAndDot` produces, but string comparison does not order numbers ("99" sorts after "129"). I also considered reusing `subZeroAndDot` output to detect emptiness, but I do not know exactly what that utility returns for odd input. Parsing the raw values myself keeps the rule independent of the display formatter. The comparison uses plain doubles. That is adequate for deciding "greater than" on two-decimal prices. Nothing here does arithmetic that could accumulate error.

The strike-through flag stays on the paint when the view is hidden. That is harmless, because the flag only affects drawing and the view is re-shown with fresh text. The holder comment says every row uses this view for the market price. That is no longer literally true of hidden rows, so I reword it to say every row that shows a market price uses this view, and that hiding leaves the flag in place.

The file header describes cards as always showing a struck-through market price. I extend it to say the market price can optionally be hidden when it is missing or not above the shop price, so the header matches the new behaviour.

The currency label beside the shop price, `tvMoneyflage`, is untouched. It labels the real price, not the struck one, so it must stay on every card. The PV line, the image loading and the click handling also do not change. Click handling still reads the model from the tag on `linearLayout`. Hiding the market price does not affect which item a tap reports.

Under the new code, take shop "129.00" and market "199.00". With the option off, the bind sets the view visible and shows the currency label plus `subZeroAndDot("199.00")`, as today. With it on, 199 > 129, so the result is the same. For shop "129.00" and market "129.00", the old code and the option-off path show a struck 129. With the option on, 129 > 129 is false, so the view is gone. For market "" and shop "129.00", the option-on path finds no readable market price and hides the view instead of showing a lone label.

A test should pin several cases. The option defaults to off and leaves the view visible with today's text for equal prices. With the option on, equal prices, a lower market price, an empty market price, a zero market price, "NaN" and non-numeric text all give `GONE`. A higher market price gives `VISIBLE` with the unchanged text. An unreadable shop price with a readable positive market price stays visible. A test should also bind a hiding row and then a discounted row into the same holder to prove visibility is restored. Setting the option to its current value should not trigger a data-set change.

Callers do not need to change. The home fragment or a shop activity can opt in with one setter call after construction. The default keeps every current screen identical.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended product cards showing a remark, name, shop price, struck-through market
  * price with a currency label, an optional PV figure, and a product image loaded through Glide.
+ * The market price can optionally be hidden when it is missing or not above the shop price, so a
+ * card never shows a struck-through price that is no real saving.
  * The currency and PV labels come from a SysPubTextModel fetched from the application once, in the
  * constructor. Tapping a card passes its RecommendModel, stored in the view tag, to an optional
  * OnForYouRecommendListener.
@@ -44,6 +46,24 @@
      */
     private SysPubTextModel sysPubTextModel;
 
+    /**
+     * When true, rows whose market price is missing, unreadable or not above the shop price hide
+     * the struck-through market price. Off by default, so every row shows it as before.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    /**
+     * Turns hiding of a market price that is no real discount on or off. Rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide){
+        if (this.hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     private OnForYouRecommendListener onForYouRecommendListener;
     public void setOnForYouRecommendListener(OnForYouRecommendListener onForYouRecommendListener){
         this.onForYouRecommendListener = onForYouRecommendListener;
@@ -83,10 +103,18 @@
         viewHolder.tvGoodsName.setText(StringUtils.getInstance().isEmptyValue(recommendModel.getGoods_name()));
         viewHolder.tvShopPrice.setText(PriceTextFormatUtil.subZeroAndDot(recommendModel.
                 getShop_price()));
-        // The currency label and market price are joined with no space, whereas the PV line below
-        // joins the number and its label with one space.
-        viewHolder.tvMarketPrice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.
-                subZeroAndDot(recommendModel.getMarket_price())));
+        // With the option on, a market price that is missing or not above the shop price is
+        // hidden rather than struck through, since it shows no real saving. The else branch makes
+        // the view visible again for recycled rows that hid it.
+        if (hideMarketPriceWithoutDiscount && !hasMarketPriceDiscount(recommendModel)) {
+            viewHolder.tvMarketPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+            // The currency label and market price are joined with no space, whereas the PV line
+            // below joins the number and its label with one space.
+            viewHolder.tvMarketPrice.setText(String.format("%s%s",sysPubTextModel.getMoney_account(),PriceTextFormatUtil.
+                    subZeroAndDot(recommendModel.getMarket_price())));
+        }
         // The PV line appears only when getIspv_diplay() is positive. Zero or a negative value
         // hides it, and the else branch matters for recycled rows that showed it before.
         if (recommendModel.getIspv_diplay() > 0) {
@@ -127,6 +155,23 @@
         return recommendModelList.size();
     }
 
+    /**
+     * Tells whether the row's market price is a real discount: it must be readable and above zero
+     * and, when the shop price is readable too, strictly above it. An unreadable shop price leaves
+     * a readable market price counted as a discount, since nothing shows it is no saving.
+     */
+    private boolean hasMarketPriceDiscount(RecommendModel recommendModel) {
+        Double marketPrice = parsePrice(recommendModel.getMarket_price());
+        if (marketPrice == null || marketPrice <= 0) {
+            return false;
+        }
+        Double shopPrice = parsePrice(recommendModel.getShop_price());
+        if (shopPrice == null) {
+            return true;
+        }
+        return marketPrice > shopPrice;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the card container is registered with this listener, and the id check guards that
@@ -136,6 +181,25 @@
             if(onForYouRecommendListener!=null){
                 onForYouRecommendListener.onForYouRecommend(recommendModel);
             }
+        }
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty, not a number, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    private static Double parsePrice(String price) {
+        if (StringUtils.getInstance().isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -162,8 +226,8 @@
             tvMarketPrice = itemView.findViewById(R.id.tv_product_recy_home_itemv3_cost_price);
             tvPv = itemView.findViewById(R.id.tv_product_recy_home_itemv3_pv);
             tvMoneyflage = itemView.findViewById(R.id.tv_product_recy_home_itemv3_moneyflage);
-            // Strike-through is applied once when the holder is created, since every row uses this
-            // view for the market price.
+            // Strike-through is applied once when the holder is created, since every row that shows
+            // a market price uses this view for it; hiding the view leaves the flag in place.
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
